The tests for the originals page never check a refresh that succeeds. If pulling to refresh stopped picking up new playlists, listed old ones twice or left its indicator spinning, nothing would fail. Please cover a playlist that reaches the server after the page has loaded: a refresh should list it after the existing one, stop the indicator, and leave the new playlist openable.

The header comment says what the checks cover: the listed playlists, the tracking screen, opening a playlist, the empty text, and the retry after a failed load. A refresh that succeeds on a page that already has content is not among them. That is an ordinary thing for a user to do, and it can break separately from the first load, because new results have to replace a list that is already on screen.

The new case starts with Night shift in the store and waits until its title shows. It then adds Early train and asserts that this title is still absent, so whatever appears later must come from the refresh. After `refresh()` it waits for Early train and for a stopped `SwipeRefreshLayout`. I wait on both because the list and the indicator may not update in the same step. I still assert both results afterwards, since I have to check whether `settle` itself fails when its condition never holds.

For the order I reuse the index comparison from the existing test, because it catches more than a check that the title is present. If the refresh works, Night shift is at some index n and Early train is at n + 1. If the refresh appended the whole answer to the old list, the titles would run Night shift, Night shift, Early train. Early train would then be at n + 2, and the assertion would fail. If the refresh did nothing, `indexOf` would give -1 for Early train, which also fails. A plain `in` check would miss the duplicated row.

The case should also open the refreshed row, since a row can show the right title and still carry stale data. The present test does this inline: it finds the holder in `clip_discover_list`, clicks it, follows any started activity and waits for `OriginalsPlaylistCatalogFragment`. Copying those steps would leave two versions to maintain, so I move them into a helper that takes the adapter position and returns the opened fragment. The argument assertions stay in each test, where the expected owner and id can be read next to the playlist they belong to. I prefer this to passing the owner and id into the helper, because the literals keep going straight into `UserId` as they do now.

For the existing test nothing changes in what is checked: position 1 is still clicked, and the arguments must still be owner -41 and id 32. In the new case position 1 is Early train, so the arguments must be owner -42 and id 33. A click that still led to Night shift would give -40 and 31 and fail. The header comment lists the coverage, so it has to mention the refresh as well. The new case relies on the server stand-in returning playlists in the order they were added, which the existing order assertion already expects.

@@ -1,7 +1,7 @@
 /*
  * Opens the clips feed through ClipsComponent's router with the Originals tab first, then checks
  * ClipOriginalsFragment. The checks cover the playlists it lists from the server's clips_originals
- * store, the screen it reports for tracking, opening a playlist, the empty text, and the retry
+ * store, the screen it reports for tracking, opening a playlist, a refresh, the empty text, and the retry
  * after a failed load. ClipsScreenRule supplies the server, the signed-in user, activity
  * launching, and settle, which idles until a condition holds. openFeed returns the activity and
  * the originals page once that page has a view.
@@ -74,6 +74,19 @@
      */
     private fun texts(activity: ImNavigationDelegateActivity) = shownTexts(layOut(activity.window.decorView))
 
+    /** Clicks the playlist at the given adapter position and returns the playlist page it opens. */
+    private fun openPlaylist(
+        activity: ImNavigationDelegateActivity,
+        page: ClipOriginalsFragment,
+        position: Int,
+    ): OriginalsPlaylistCatalogFragment {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.clip_discover_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity?.let { rule.launch(it) } ?: activity
+        rule.settle { opened.current() is OriginalsPlaylistCatalogFragment }
+        return opened.current() as OriginalsPlaylistCatalogFragment
+    }
+
     @Test
     fun theOriginalsTabListsThePlaylistsAndOpensOne() {
         // Two playlists go into the store. The test then waits for the second title, so both have
@@ -95,14 +108,33 @@
         page.getRootVh().onTrackingScreen(screen)
         assertEquals(MobileOfficialAppsCoreNavStat.EventScreen.CLIPS_ORIGINALS, screen.screen)
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.clip_discover_list)
         // Position 1 opens Road trip, so the arguments checked below are its owner -41 and id 32.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity?.let { rule.launch(it) } ?: activity
-        rule.settle { opened.current() is OriginalsPlaylistCatalogFragment }
-        val playlist = opened.current() as OriginalsPlaylistCatalogFragment
+        val playlist = openPlaylist(activity, page, 1)
         assertEquals(UserId(-41), playlist.requireArguments().getParcelable<UserId>(NavigatorKeys.OWNER_ID))
         assertEquals(32, playlist.requireArguments().getInt(NavigatorKeys.PLAYLIST_ID))
+    }
+
+    @Test
+    fun aRefreshListsAPlaylistAddedSinceTheLoad() {
+        rule.server.store().add("clips_originals", original(31, -40, "Night shift"))
+        val (activity, page) = openFeed()
+        rule.settle { "Night shift" in texts(activity) }
+
+        // Early train reaches the server after the load, so only the refresh can bring it in.
+        rule.server.store().add("clips_originals", original(33, -42, "Early train"))
+        assertFalse("Early train" in texts(activity))
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.clip_discover_refresh)
+        page.getRootVh().refresh()
+        rule.settle { "Early train" in texts(activity) && !refresh.isRefreshing }
+
+        // Right after the first Night shift: a list that kept its old rows would show that title twice.
+        val texts = texts(activity)
+        assertEquals(texts.indexOf("Night shift") + 1, texts.indexOf("Early train"))
+        assertFalse(refresh.isRefreshing)
+
+        val playlist = openPlaylist(activity, page, 1)
+        assertEquals(UserId(-42), playlist.requireArguments().getParcelable<UserId>(NavigatorKeys.OWNER_ID))
+        assertEquals(33, playlist.requireArguments().getInt(NavigatorKeys.PLAYLIST_ID))
     }
 
     @Test
